The ServerTask tests check too little of what a callback user relies on. The Calls recorder reduces everything to a done flag and the highest progress value seen. Several faults would still pass: a request whose callback fires twice, a callback delivered off the main thread, progress that falls back, a form post that mangles `&`, `=`, `+` or non-ASCII text, and download types that share one cache entry. The tests should pin down that each request ends in exactly one callback on the main thread, and that progress only rises. They should also check that posted JSON survives encoding intact and that every file type keeps its own cached download.

The recorder class Calls sets `done` in every terminal callback, and `await` pumps the main looper until `done` turns true and then returns at once. `onProgress` keeps only `Math.max(progress, p)`. That is enough to see that some callback arrived and that progress reached 100 at some point. It does not show how many terminal callbacks arrived, on which thread, or in what order progress moved. A ServerTask that reports success and later, from a retry or a failure handler, also reports an error would satisfy every current test, as long as the second call lands after `await` has returned. The file header says results are posted back to the main thread, but no assertion checks it.

The progress check has the same kind of blind spot. Suppose the values 40, 100, 60 arrive. `progress` ends as 100 and `assertEquals(100, calls.progress)` passes, even though the bar jumped backwards. Out-of-range values such as -5 are hidden in the same way if a later 100 follows, because the max keeps only the largest. I want the sequence itself, so the recorder gets a `progressSeen` list alongside the existing `progress` field. I keep the max field, because the existing assertion stays as it is.

To count terminal callbacks, I route all four terminal methods through one `finish()` helper. It increments `callbacks`, records `Thread.currentThread()` and sets `done`. `await` keeps its first loop unchanged: up to 500 tries, idling the main looper and sleeping 10 ms between them. After `done` it now keeps pumping for ten more rounds of idle plus a 10 ms sleep. That gives a stray second callback about a tenth of a second to show up. Then it asserts that `callbacks` is exactly 1 and that `thread` is `Looper.getMainLooper().getThread()`. I put this inside `await` rather than in a separate helper that tests must remember to call. Every existing post and download that passes a callback goes through `await`, so every such case gains the check without any change to its own lines. The javadoc on `await` has to be amended, because it now describes the extra settling time and the two assertions.

For the thread check, the offline path is probably reported synchronously on the caller's thread. Under Robolectric the test thread is the main looper's thread, so a synchronous report passes the check too. The check only fails if a callback comes from some worker thread. That is the case the header comment rules out.

For progress, I add `assertProgressRises()` to Calls. It requires at least one value, requires every value to be within 0 and 100 inclusive, and requires each value to be no smaller than the one before. It requires the final value to be 100. I call it only after the first, uncached download in `downloadsThenReusesCacheUntilForced`. A cache hit may well report no progress at all, and I do not want to assert behaviour the cache path was never meant to have. With 40, 100, 60 the old lines pass and the new helper fails with "progress went back: [40, 100, 60]". With 0, 50, 100 both pass.

On the posting side, the `/json` handler records only the Cookie header. The comment there says the body arrives form-encoded as `json=...`, but nothing checks the method or the content type. The only payloads sent are `{"name":"zy"}` and `{}`, and neither contains a character that form encoding must escape. I let the handler also store `ex.getRequestMethod()` and the `Content-Type` header in two new volatile fields. They are volatile for the same reason `cookieSent` is: they are written on the server's handler thread and read on the test thread. `postsJsonAndKeepsCookies` then asserts that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". I use `startsWith` rather than equality because the client may append a charset parameter, and that is not something to pin.

A separate test round-trips a payload built to break naive encoding. It has a string "a&b=c d+e%f", the non-ASCII string "中文", a nested array `[1,"two"]` and a nested object `{"ok":true}`. The server strips `json=` and runs `URLDecoder.decode` over the rest without splitting at `&`, so a client that fails to percent-encode `&` would still see it echoed back. A client that leaves `+` alone would get a space back where the plus was. In that case the echoed object would differ from what was posted. A client that sends something other than UTF-8 would garble the Chinese text. Today none of this is exercised. With the new test, `got.getString("q")` must equal "a&b=c d+e%f" exactly, and `requests` must be 1, which confirms a single round trip.

In `badRepliesEndInServerError` the `/fail` case now also asserts that `cookies` is null. Only `onServerSuccess` sets it, so this adds to the one-callback guarantee: a failed reply must not also pass through the success path, whether before or after the error.

Downloads today always use `FileType.product`. The last test does check that every type maps to its own folder under `image/`, but only through `getFileByUrl`. No download runs for any other type. I want the end-to-end property as well: the same URL fetched for each type lands in that type's folder, has the right bytes, and counts as a separate cache entry. So `download` gains an overload that takes the type. The two-argument form delegates to it with `product`, so every existing call keeps its meaning. The new test walks `FileType.values()` and downloads `/pics/e.png` for each type. It checks that there is no error, that the reported type matches, that the file equals `getFileByUrl(context, url, type)`, and that the bytes match PNG. After that loop `requests` must equal the number of types. A second pass without force must leave the count unchanged, because each type should now hit its own cache.

For the per-type test, I rely on the default Robolectric external storage state falling back to the files dir. The existing download test already expects `image/product/b.png_` under `getFilesDir()`, so this is probably safe. The test also never touches `ShadowEnvironment` itself.

The file header has to be updated to match. It currently says `await` pumps the looper until a callback fires. It now also waits briefly afterwards and requires exactly one callback on the main thread. I mention that so a later reader does not mistake the extra sleeps for leftover debugging.

The only new imports are `java.util.ArrayList` for the progress list and `org.json.JSONArray` for the nested payload. Both come from libraries the file already uses. No existing assertion is removed or weakened. Each existing case that posts or downloads now has at least the single-callback and main-thread checks layered on top through `await`.

One cost is about 100 ms of extra waiting per awaited call. Across the sixteen or more awaited calls in this class that adds up to at least a second and a half in total. In exchange the suite catches double delivery, which the current structure cannot.

@@ -4,6 +4,8 @@
  * non-object JSON or status 500, serve fixed image bytes, or cut a body short. The shared requests
  * counter shows whether the network was hit. Calls records whichever callback fires, and await
  * pumps the main looper until one does, so results posted back to the main thread are delivered.
+ * Await then keeps pumping briefly and requires exactly one terminal callback, delivered on the
+ * main thread.
  */
 package com.ixviza.game01.common;
 
@@ -28,11 +30,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,26 +64,38 @@
      * the Cookie header of the latest /json request.
      */
     volatile String cookieSent;
-
-    // Records what either callback receives.
+    /** Method and Content-Type of the latest /json request, written on the handler thread. */
+    volatile String methodSent;
+    volatile String contentTypeSent;
+
+    // Records what either callback receives, how often a terminal callback fires and on which
+    // thread.
     class Calls implements ServerTask.ServerCallBack, ServerTask.FileDownloadCallBack {
         boolean done;
+        int callbacks;
+        Thread thread;
         String error;
         JSONObject json;
         List<Cookie> cookies;
         File file;
         ServerTask.FileType type;
         int progress;
-
-        public void onServerError(String msg) { error = msg; done = true; }
-        public void onServerSuccess(JSONObject o, List<Cookie> c) { json = o; cookies = c; done = true; }
-        public void onProgress(int p) { progress = Math.max(progress, p); }
-        public void onDownloadFail(File f, ServerTask.FileType t) { file = f; type = t; error = "fail"; done = true; }
-        public void onDownloadSuccess(File f, ServerTask.FileType t) { file = f; type = t; done = true; }
+        /** Every progress value in arrival order, so a drop or an out-of-range value shows. */
+        List<Integer> progressSeen = new ArrayList<>();
+
+        void finish() { callbacks++; thread = Thread.currentThread(); done = true; }
+
+        public void onServerError(String msg) { error = msg; finish(); }
+        public void onServerSuccess(JSONObject o, List<Cookie> c) { json = o; cookies = c; finish(); }
+        public void onProgress(int p) { progressSeen.add(p); progress = Math.max(progress, p); }
+        public void onDownloadFail(File f, ServerTask.FileType t) { file = f; type = t; error = "fail"; finish(); }
+        public void onDownloadSuccess(File f, ServerTask.FileType t) { file = f; type = t; finish(); }
 
         /**
          * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, so a
-         * callback has roughly five seconds to arrive before the test fails.
+         * callback has roughly five seconds to arrive before the test fails. Afterwards it keeps
+         * pumping for ten more rounds so a second terminal callback would still be counted, and
+         * requires exactly one, delivered on the main thread.
          */
         Calls await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -87,7 +103,25 @@
                 if (!done) Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, callbacks);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
             return this;
+        }
+
+        /** Checks that progress stayed within 0..100, never went back and ended at 100. */
+        void assertProgressRises() {
+            assertFalse("no progress", progressSeen.isEmpty());
+            int last = 0;
+            for (int p : progressSeen) {
+                assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+                assertTrue("progress went back: " + progressSeen, p >= last);
+                last = p;
+            }
+            assertEquals(100, last);
         }
     }
 
@@ -97,6 +131,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", ex -> {
             cookieSent = ex.getRequestHeaders().getFirst("Cookie");
+            methodSent = ex.getRequestMethod();
+            contentTypeSent = ex.getRequestHeaders().getFirst("Content-Type");
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Every /json reply sets sid=abc, which the second post in postsJsonAndKeepsCookies
             // expects to see sent back.
@@ -142,8 +178,12 @@
     }
 
     Calls download(String url, boolean force) throws Exception {
+        return download(url, force, ServerTask.FileType.product);
+    }
+
+    Calls download(String url, boolean force, ServerTask.FileType type) throws Exception {
         Calls calls = new Calls();
-        new ServerTask(context, calls, ServerTask.FileType.product).downloadByUrl(url, force);
+        new ServerTask(context, calls, type).downloadByUrl(url, force);
         return calls.await();
     }
 
@@ -154,11 +194,34 @@
         assertEquals("zy", calls.json.getString("name"));
         assertEquals("sid", calls.cookies.get(0).getName());
         assertEquals("abc", calls.cookies.get(0).getValue());
+        // The JSON travels as a form POST; a charset parameter may follow the media type.
+        assertEquals("POST", methodSent);
+        assertNotNull(contentTypeSent);
+        assertTrue(contentTypeSent, contentTypeSent.startsWith("application/x-www-form-urlencoded"));
 
         // A fresh ServerTask still sends the cookie from the first reply, so cookies outlive a
         // single task.
         post("/json", new JSONObject());
         assertEquals("sid=abc", cookieSent);
+    }
+
+    @Test
+    public void postRoundTripsCharactersThatNeedEncoding() throws Exception {
+        // Form separators, spaces, plus and percent signs and non-ASCII text must all survive the
+        // json=... encoding, as must nested arrays and objects.
+        JSONObject sent = new JSONObject()
+                .put("q", "a&b=c d+e%f")
+                .put("zh", "中文")
+                .put("list", new JSONArray().put(1).put("two"))
+                .put("inner", new JSONObject().put("ok", true));
+        JSONObject got = post("/json", sent).json;
+        assertEquals("a&b=c d+e%f", got.getString("q"));
+        assertEquals("中文", got.getString("zh"));
+        assertEquals(2, got.getJSONArray("list").length());
+        assertEquals(1, got.getJSONArray("list").getInt(0));
+        assertEquals("two", got.getJSONArray("list").getString(1));
+        assertTrue(got.getJSONObject("inner").getBoolean("ok"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -168,6 +231,7 @@
         assertEquals("json构造出错", post("/text", new JSONObject()).error);
         Calls failed = post("/fail", new JSONObject());
         assertNull(failed.json);
+        assertNull(failed.cookies);
         assertNotNull(failed.error);
     }
 
@@ -197,6 +261,7 @@
         assertEquals(ServerTask.FileType.product, calls.type);
         assertArrayEquals(PNG, Files.readAllBytes(expected.toPath()));
         assertEquals(100, calls.progress);
+        calls.assertProgressRises();
 
         // The same URL without force is served from the cache and the count stays 1; with
         // force=true it downloads again and the count becomes 2.
@@ -230,6 +295,29 @@
         // count as a cache hit on the second.
         assertNotNull(download(base + "/cut/d.png", false).error);
         assertNotNull(download(base + "/cut/d.png", false).error);
+    }
+
+    @Test
+    public void eachTypeDownloadsIntoItsOwnFolder() throws Exception {
+        // The cache is kept per type: the same URL fetched for every FileType lands in that type's
+        // folder and costs one request per type, after which none of them needs the network.
+        String url = base + "/pics/e.png";
+        ServerTask.FileType[] types = ServerTask.FileType.values();
+        for (ServerTask.FileType type : types) {
+            Calls calls = download(url, false, type);
+            assertNull(calls.error);
+            assertEquals(type, calls.type);
+            assertEquals(ServerTask.getFileByUrl(context, url, type), calls.file);
+            assertArrayEquals(PNG, Files.readAllBytes(calls.file.toPath()));
+        }
+        assertEquals(types.length, requests.get());
+
+        for (ServerTask.FileType type : types) {
+            Calls calls = download(url, false, type);
+            assertEquals(type, calls.type);
+            assertEquals(ServerTask.getFileByUrl(context, url, type), calls.file);
+        }
+        assertEquals(types.length, requests.get());
     }
 
     @Test
